The content selector forgets which side the user picked whenever its screen is recreated, for example on rotation. The user taps the right label, turns the device, and the toggle snaps back to the left side. Meanwhile the screen around it may still be showing the right-hand content. The selected side should survive recreation like the state of standard widgets does, and it should come back without firing a fresh selection event. Code that hosts the selector also needs a way to ask which side is currently selected, so it can load matching content after a restore.

Today the only state that matters in this toggle is the `selectedSide` boolean, where false means left and true means right. Every constructor that is not in edit mode calls `init()`, which inflates the layout and then calls `setSelectedSide(false)`. So every freshly built instance starts out with the left label painted as selected. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the boolean across a configuration change. When the activity is torn down and rebuilt, the new view is left-selected no matter what the user chose.

Take a concrete case with the default colours. The user taps the right label. `setSelectedSide(true)` runs, `right` gets white text on a black background, `left` gets black text on white, and the listener hears `onRightSelected()`. The user then rotates the device. The new instance runs `init()`, which calls `setSelectedSide(false)` before any listener is attached. The left label is now white on black and `selectedSide` is false. If the host fragment kept its own idea of "right", the toggle and the content now disagree. If it didn't, the user has silently lost their choice.

With the new lines, the same sequence ends differently. Before teardown, `onSaveInstanceState` wraps the superclass state together with `selectedSide == true`. After the rebuild, `init()` still paints the left side first. Then the framework calls `onRestoreInstanceState`, which unwraps the saved value and calls `setSelectedSide(true, true)`. The right label is back to white on black, the left to black on white, and no listener callback fires. A second case: the user never touches the toggle. Then false is saved, and the restore calls `setSelectedSide(false, true)`. That repaints exactly what `init()` already painted, which is harmless.

I use the standard Android mechanism, a `SavedState` subclass of `BaseSavedState` with a `Parcelable.Creator`. This is the shape the framework expects from custom views, and it chains the superclass state correctly through `getSuperState()`. I considered letting the host persist the flag itself and call `setSelectedSide` again. But that pushes the same boilerplate into every screen that uses the selector, and the view is the natural owner of its own selection. The boolean goes into the parcel as an int, one or zero, which works on every API level the code could target.

The restore deliberately passes `suppressEvent` as true. The existing two-argument `setSelectedSide` already exists for exactly this situation: changing the visual state without telling anyone. Restoration is not a user action. If the listener fired from inside `onRestoreInstanceState`, it would run during the framework's state restoration pass, before the host has necessarily finished its own setup. Depending on when the host attaches the listener, the callback would either fire into a half-built screen or not fire at all. Suppressing it makes the behaviour predictable. The selection is restored silently, and the host asks for it when it is ready.

That is why the toggle needs a read accessor. Right now there is no way to find out which side is selected short of remembering every callback. I add `isRightSelected()`, which returns the `selectedSide` field unchanged. The name reads naturally next to the existing false-left, true-right convention, and it avoids a getter for a boolean whose meaning is only documented in a field comment. A host can call it once its view state has been restored and load the matching content.

Child state needs thought. The inflated layout contains two `TextView`s and an `ImageView` with fixed ids from the layout. By default `ViewGroup` dispatches save and restore to every child with an id, keyed by that id in one shared container. If a screen holds two selectors, their children share ids, and whichever saves last wins. The children carry nothing the selector does not re-establish anyway: their texts come from `setTexts` and their colours from `setSelectedSide`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The selector then saves only itself and owns the whole state, which is the usual pattern for compound views. This also means a `TextView` inside the selector can never restore stale text over what the host sets.

Edit mode still needs care. In the layout preview the constructors skip `init()`, so `left` and `right` stay null, and calling `setSelectedSide` there would throw. The preview does not normally restore state, but the restore path checks `isInEditMode()` the same way the constructors already do. It only repaints when the views exist, so it stays symmetrical with the existing construction guard. The superclass state is always forwarded first, and a state object that is not ours goes straight to the superclass unchanged.

Android only saves view state for views that have an id, because the id keys the entry in the container. A selector placed without an id therefore keeps today's behaviour and starts left-selected after recreation. That is the same rule every standard widget follows, so I document it rather than work around it. I mention it in the class header comment, next to the existing notes on colours and selection, together with the fact that restoration does not notify the listener. The field comment on `selectedSide` also gains a sentence saying that it travels with the instance state.

Colours are deliberately left out of the saved state. `setNotSelectedColor` and `setSelectedColor` are plain setters that the host calls in code. After recreation the host calls them again as part of building its screen. Saving them would risk restoring an old palette over a newly chosen one. It would also widen the change beyond the one thing the user actually loses, their choice. The header comment still says that new colours only take effect on the next `setSelectedSide` call. The restore call counts as such a call, which is consistent with that comment.

Nothing that callers use today changes meaning. `setSelectedSide` in both forms, `setTexts`, `setForegroundRes`, `setListener` and the colour setters keep their signatures and behaviour. `init()` still paints the left side and fires no event. The only differences a caller can see are the new accessor and the restored selection after recreation. The other difference is that the listener is not called for that restoration.

A test should pin down several things. Start with an instance that has an id, select the right side, and pass the result of `onSaveInstanceState()` into a second instance's `onRestoreInstanceState()`. The second instance should report `isRightSelected()` as true, and its right label should have text colour `notSelectedColor` and background `selectedColor`. A listener attached to the second instance before the restore must record no calls. The parcel round trip should also be tested directly: write a `SavedState` holding true, read it back through `CREATOR`, and expect true, then repeat with false. Finally, two selectors in one container should each keep their own side after a save and restore of the parent, which checks the freeze-self-only behaviour.

Imports are the last piece. `Parcel` and `Parcelable` come from `android.os`, and `SparseArray` from `android.util`, for the dispatch overrides. `BaseSavedState` is reachable without an import, because it is a nested class of `View`, which this class extends through `FrameLayout`.

@@ -3,13 +3,18 @@
  * painted with swapped colours and a listener hears which side was picked. Tapping a label goes
  * through setSelectedSide, which recolours both labels and then notifies the listener unless
  * suppressed. Colours from setNotSelectedColor and setSelectedColor take effect only on the next
- * setSelectedSide call.
+ * setSelectedSide call. The selected side is kept across activity recreation when the view has an
+ * id; it is restored with the listener suppressed, so hosts read it back with isRightSelected.
+ * The inner labels save no state of their own; texts and colours come from the host each time.
  */
 package pl.valdanix.presszilla.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
     private int notSelectedColor = Color.WHITE;
     private int selectedColor = Color.BLACK;
     /**
-     * false means the left side is selected, true the right.
+     * false means the left side is selected, true the right. Saved and restored with the view's
+     * instance state.
      */
     private boolean selectedSide = false;
 
@@ -96,6 +102,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the right side is selected, false when the left one is.
+     */
+    public boolean isRightSelected() {
+        return selectedSide;
+    }
+
     public void setNotSelectedColor(int notSelectedColor) {
         this.notSelectedColor = notSelectedColor;
     }
@@ -143,4 +156,69 @@
         this.right.setText(right);
         this.left.setText(left);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedSide = selectedSide;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user action, so the listener is not notified.
+        if (!isInEditMode()) {
+            setSelectedSide(savedState.selectedSide, true);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selectedSide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSide = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSide ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
